The drop shadow drawn by paintShadow is always shifted 10 pixels right and down and shrunk by 10 pixels. On small or scaled panels that offset can look too heavy. Callers should be able to choose the offset, and existing calls should keep today's look.

Today paintShadow builds shadowRect from the given rectangle with a fixed 10 in four places. It moves x and y by 10 and takes 10 off the width and the height. The ten ring strokes, from width 20 down to 2, are then drawn around that rectangle. Nothing a caller passes changes the geometry. The board background and skin background panels probably paint over rectangles of very different sizes, and the rest of the UI uses scale(...) for its dimensions. A fixed pixel offset is the part of the shadow that callers most plausibly need to tune.

I will keep the existing three-argument signature, because both current callers use it with true. It will delegate to a new four-argument overload that takes an int offset, passing a named default of 10. The existing calls keep exactly what they draw now. I considered making the stroke spread configurable too, but maxSpread also drives the colour ratio. Changing it would change the shading curve, not just the placement. The offset is the clean, independent knob. The shouldRender flag stays as it is, since its meaning is not part of this task.

A negative offset would move the shadow up-left and make it larger than the component, which is not a shadow any more. So the overload clamps it with Math.max(0, offset). An offset of 0 puts the rings directly on the rectangle's outline. The comment above shadowRect states the fixed 10 pixels and has to be reworded to refer to the offset. A test should check that the three-argument call draws the same rounded rectangle as the four-argument call with 10. It should also check that a negative offset behaves like 0.

For a rectangle at (0, 0) sized 100 by 80, both the current code and the new default give shadowRect (10, 10, 90, 70). With an offset of 4, the new code gives (4, 4, 96, 76). With an offset of -5, it gives (0, 0, 100, 80).

@@ -16,7 +16,18 @@
 
 class SwingStyles implements Callback {
 
+	/** Offset in pixels used when a caller does not choose one. */
+	static final int DEFAULT_SHADOW_OFFSET = 10;
+
 	static void paintShadow(Graphics graphics, Rectangle rectangle, boolean shouldRender) {
+		paintShadow(graphics, rectangle, shouldRender, DEFAULT_SHADOW_OFFSET);
+	}
+
+	/**
+	 * Paints the shadow shifted right and down by the given offset and made smaller by the same
+	 * amount. A negative offset is treated as 0.
+	 */
+	static void paintShadow(Graphics graphics, Rectangle rectangle, boolean shouldRender, int offset) {
 
 		// Does nothing without a Graphics2D or a rectangle.
 		if (!(graphics instanceof Graphics2D)) {
@@ -36,8 +47,9 @@
 		final int maxSpread = 20;
 		final int stepInterval = 2;
 
-		// The shadow is offset 10 pixels right and down and is 10 pixels smaller.
-		Rectangle shadowRect = new Rectangle(rectangle.x + 10, rectangle.y + 10, rectangle.width - 10, rectangle.height - 10);
+		// The shadow is offset right and down by the given number of pixels and is that much smaller.
+		final int shift = Math.max(0, offset);
+		Rectangle shadowRect = new Rectangle(rectangle.x + shift, rectangle.y + shift, rectangle.width - shift, rectangle.height - shift);
 
 		// Strokes go i = 20, 18, ... 2, ten passes with the widest first. The ratio grows from 0
 		// to 18/19, so the narrowest and darkest ring, near alpha 47.6 of 255, is drawn last and
